The counting wrapper that the test base puts around every connection in page() keeps every Statement the connection ever hands out until the connection is closed, and only then checks each one. A page that runs many short-lived queries on one connection makes the wrapper hold a growing list of long-closed statements, along with whatever the driver keeps behind them. At close time every one of them is checked again. The tracking should cost memory and time in proportion to the statements still open, not to all statements ever made. The leftOpen count tests assert on must stay exactly as it is today.

Today counting() builds a proxy around the connection and keeps an ArrayList named made. Every call on the proxy goes through the handler. Whenever the delegated call returns a Statement, that statement is appended to made, and nothing is ever taken out. When close is called, the handler walks the whole list, asks each statement isClosed, counts the open ones into leftOpen, and then delegates the close. So the list grows with every createStatement, prepareStatement or prepareCall over the connection's life. That is one call per query, and per loop iteration where the application prepares inside a loop. The whole history is then scanned once more at close.

The cost has two parts. The first is memory: each retained Statement object keeps the driver's per-statement state reachable. This is probably small once it is closed, but it is never released while the page runs. The second is the final scan: its length is the number of statements ever made, not the number that could still be open. page() wraps every connection it makes this way, and ErpTest also wraps a connection it opens directly with DriverManager. So this overhead runs under every test that renders a page through page().

A closed statement cannot be reopened. Once isClosed has returned true for one, it has no further bearing on leftOpen, and dropping it from the list changes nothing in the count taken at close. That makes pruning safe. The only question is when to prune. Checking the whole list on every new statement would turn the linear growth into quadratic work. Instead I prune when the list reaches a limit and then set the next limit to twice the number of statements that survived, but never below a floor constant of 64. If nothing was closed, the limit doubles, so the work between prunes is paid for by at least as many additions as there are survivors. That keeps the cost amortised constant per statement, and the list never holds much more than twice the open statements or 64 entries, whichever is larger.

I considered wrapping each returned Statement in its own proxy, so that its close removes it from a set directly. That gives exact tracking without scanning. However, it would mean returning proxies for Statement, PreparedStatement and CallableStatement with the right interfaces, and application code may well cast to driver-specific classes. The counting wrapper exists only to observe, so changing the objects the application receives is the wrong trade. Pruning the list keeps every returned object identical to what the driver produced.

The pruning needs isClosed, which throws SQLException. That rules out List.removeIf with a lambda, because the checked exception cannot escape it. A small private helper that compacts the list in place and truncates the tail with subList().clear() does the job in one linear pass and returns the number kept. The handler is an InvocationHandler that may throw Throwable, so an SQLException from the helper propagates the same way a failing isClosed in the close branch already does. The helper needs an import of java.sql.SQLException. The limit has to be mutable inside the lambda, so it lives in a one-element int array captured alongside made.

Edge cases: when con is null, counting still resets leftOpen to -1 and returns null before any proxy is made. A statement that has just been returned is open, so it always survives the prune it triggers. The floor of 64 stops the limit collapsing to 2 or 0 after a prune that keeps almost nothing. The close branch is unchanged, so it still counts before delegating and still sets leftOpen to 0 before counting.

As an example, take a page that prepares and closes 1000 statements one after another on one connection. Today made ends with 1000 entries, and close makes 1000 isClosed calls before leftOpen becomes 0. With pruning, the list reaches 64, drops 63 closed entries and keeps the newest, and the limit stays 64. At close at most 64 entries are checked, and leftOpen is again 0. If three of those 1000 were never closed, both versions report leftOpen 3, because the three leaked statements are never pruned.

The javadoc of counting says every Statement is recorded. That stops being true, so it should say statements are tracked until seen closed. The leftOpen comment still holds. A useful test would run a loop of many opened-and-closed statements plus a few leaked ones through counting() on a direct connection, as ErpTest does, and assert that leftOpen equals exactly the leaked number after close.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -126,13 +127,19 @@
     /** Statements that the last page(), or the last connection made by counting(), left open until its connection was closed; -1 if never closed. */
     protected static int leftOpen;
 
+    /** Size the list of tracked statements may reach before closed ones are first dropped from it. */
+    private static final int PRUNE_FROM = 64;
+
     /**
-     * Wraps a connection so that every Statement returned by any of its methods is recorded.
+     * Wraps a connection so that every Statement returned by any of its methods is tracked until it
+     * is seen closed. Closed statements are dropped whenever the list reaches its limit, so the list
+     * stays in proportion to the statements still open rather than to all ever made.
      * leftOpen is reset to -1 on each call, so it stays -1 if this connection is never closed,
      * including when con is null.
      */
     protected static Connection counting(final Connection con) {
         final List<Statement> made = new ArrayList<Statement>();
+        final int[] limit = {PRUNE_FROM};
         leftOpen = -1;
         if (con == null) return null;
         return (Connection) Proxy.newProxyInstance(AppTest.class.getClassLoader(), new Class[] {Connection.class},
@@ -145,7 +152,13 @@
                     }
                     try {
                         Object result = method.invoke(con, args);
-                        if (result instanceof Statement) made.add((Statement) result);
+                        if (result instanceof Statement) {
+                            made.add((Statement) result);
+                            // A closed statement never reopens, so dropping it leaves the count at
+                            // close unchanged. The next limit is twice what survives, which keeps
+                            // the pruning amortised constant per statement.
+                            if (made.size() >= limit[0]) limit[0] = Math.max(PRUNE_FROM, 2 * dropClosed(made));
+                        }
                         return result;
                     } catch (InvocationTargetException eCall) {
                         // Rethrows the real cause, so callers see the SQLException itself rather
@@ -154,4 +167,18 @@
                     }
                 });
     }
+
+    /**
+     * Removes the closed statements from made in one pass, keeping the order of the open ones, and
+     * returns how many are left.
+     */
+    private static int dropClosed(List<Statement> made) throws SQLException {
+        int kept = 0;
+        for (int i = 0; i < made.size(); i++) {
+            Statement st = made.get(i);
+            if (!st.isClosed()) made.set(kept++, st);
+        }
+        made.subList(kept, made.size()).clear();
+        return kept;
+    }
 }
